A splice insert command tells a player when to leave the network feed and how long the break lasts, but never when the break ends. Each caller has to add the duration to the right start time, handle unset values, and work out whether the program time or a component's time applies to its stream. We want the command to give the end of the break, for the whole program and for each component, and to answer by component tag whether, when and until when a stream is spliced. The end must be unset whenever it cannot be known or the event does not leave the network. Existing values must not change.

The command carries everything needed to place a break on the timeline except its end. It has a start position for the program, a start position per component, and a duration in microseconds. Nothing joins them. A caller who wants to know when to come back has to add the two, and the addition has traps that are better handled once, here, where the raw fields are understood.

The first trap is the unset marker. In the present code a missing time or duration is -9223372036854775807L, a perfectly ordinary long to the plus operator. If a program splice starts at 10,000,000 and no duration is sent, a careless sum gives -9223372036844775807, which no longer equals the marker and so looks like a real, very negative position. Two unset operands are worse still, because the sum overflows and comes out as 2.

The second trap is which start applies. When programSpliceFlag is true, the program time governs and the component list stays empty. When it is false, the program time stays unset and each entry in components has its own time. A player handling one elementary stream knows its component tag, so it has to branch on the flag and search the list before it can even start adding. I want the command to answer that question directly.

The reason a component cannot simply hold its own end today lies in the order of the section. The present loop reads a tag and a time and builds the SpliceComponent straight away, while the duration is read only after the loop. At the moment of construction breakDuration still has its default. So parsing has to change shape: collect the component fields first, read the duration, and only then build the immutable objects.

I considered building components without an end and replacing them afterwards, but that means constructing each one twice and briefly having objects whose end is wrong. Leaving the component alone and computing the end only on request would also work, yet the class exposes its results as final fields, and a start field without a matching end would be the odd one out. Arrays for the tag, the raw time and the adjusted position are plain and live only inside the parse method.

The adjuster needs care, since it probably keeps state between calls. I keep calling it inside the first loop, once per component and right after that component's time is read, as happens now. The program time still goes through it last, in the return statement. Every existing position therefore comes from the same sequence of calls with the same arguments, and the new ends come from arithmetic only.

That is also why I do not obtain the end by adding ticks to the raw time and sending the sum through the adjuster. It would add a call that could influence later timestamps, and the sum could pass the range of the raw clock. Adding microseconds to an already adjusted start avoids both. The price is that the duration is truncated by the integer division by 90, so the end can fall a fraction of a microsecond early, which is harmless and consistent with the published duration.

Whether a start exists is best judged from the raw pts. An immediate splice hands the unset value to the adjuster, and I should not rest the new result on what the adjuster makes of it. The raw value is certain, so the shared helper takes both: the raw time to decide and the adjusted position to add to. The same check covers a time field that parses to unset, which parsePtsTime probably allows.

The end also depends on outOfNetwork. An event that returns to the network does not open a break, so even if it carries a duration, an end derived from it would mislead. The helper gives unset in that case. The autoReturn flag does not gate the result: with it set the feed returns by itself at that position, and without it the position is when the break is expected to finish. The field's documentation has to say so.

Take a program splice out of the network whose time adjusts to 10,000,000, with 2,700,000 ticks of duration. Under the present lines the object has a start of 10,000,000 and a breakDuration of 30,000,000, and no end. Under the new lines those two stay as they are and the program break end is 40,000,000. Asking by tag gives 10,000,000 and 40,000,000 whatever the tag, because a program splice covers every stream.

Now take a component splice with tags 1 and 2 adjusting to 10,000,000 and 10,500,000 and the same duration. Today the two objects carry just their starts. Afterwards their ends are 40,000,000 and 40,500,000, and a query for tag 2 finds the second pair. A query for tag 3 says the event does not apply and returns unset for both positions. The program end is unset, since the raw program time is. If the same event is immediate, both ends are unset, and the caller can add breakDuration to the position where it acts.

A cancelled event needs no special branch. Its defaults leave programSpliceFlag false and the list empty, so no tag matches and every new answer is either false or unset. A component splice with a count of zero behaves the same way. Should a tag appear twice, the first entry wins, and the full list remains available to anyone who cares. Because unset can mean either "not affected" or "no known time", a separate yes or no question about the tag is worth having.

The marker is currently written out as a literal in several places in parse, and the new code would compare against it as well. I give it a private name and use that throughout, so the check and the defaults cannot drift apart. The value itself stays identical. The parse method keeps its parameters, so SpliceCommandParser, which passes its reader, the pts adjustment and the adjuster, needs no change, and the constructors involved are private.

Tests should pin down the two timed examples, including that existing starts and the duration are as before. They should cover unset ends for a missing duration, an immediate splice, a return to the network that carries a duration, and a cancelled event. One case with several components followed by a duration and the three trailing fields is important, because it shows that splitting the construction from the reading has not shifted the byte order. An unknown tag should give false and two unset positions.

@@ -11,6 +11,11 @@
  * Represents a splice insert command.
  */
 public final class SpliceInsertCommand extends SpliceCommand {
+
+  /**
+   * Marks a time or duration that the splice event does not define.
+   */
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   /**
    * Indicates the component in a splice event.
@@ -34,10 +39,22 @@
      */
     public final long componentPlaybackPositionUs;
 
-    private SpliceComponent(int componentTag, long componentPts, long componentPlaybackPositionUs) {
+    /**
+     * The position at which the break ends for this component, in microseconds. Unset under the
+     * same conditions as {@link SpliceInsertCommand#programBreakEndPlaybackPositionUs}, applied to
+     * the time of this component.
+     */
+    public final long componentBreakEndPlaybackPositionUs;
+
+    private SpliceComponent(
+        int componentTag,
+        long componentPts,
+        long componentPlaybackPositionUs,
+        long componentBreakEndPlaybackPositionUs) {
       this.componentTag = componentTag;
       this.componentPts = componentPts;
       this.componentPlaybackPositionUs = componentPlaybackPositionUs;
+      this.componentBreakEndPlaybackPositionUs = componentBreakEndPlaybackPositionUs;
     }
 
   }
@@ -79,6 +96,15 @@
    * Unset if the associated {@link #programSpliceFlag} is set to {@code false}.
    */
   public final long programSplicePlaybackPositionUs;
+
+  /**
+   * The position at which the break ends for the whole program, in microseconds. If
+   * {@link #autoReturn} is set the feed returns to the network at this position, otherwise it is
+   * the expected end of the break. Unset if the event does not exit from the network feed, has no
+   * duration or has no program splice time. The latter includes immediate splices, whose break ends
+   * {@link #breakDuration} after the position at which the splice is performed.
+   */
+  public final long programBreakEndPlaybackPositionUs;
 
   /**
    * The list of components that define the program splice event, if {@link #programSpliceFlag} is
@@ -135,6 +161,8 @@
     this.spliceImmediate = spliceImmediate;
     this.programSplicePts = programSplicePts;
     this.programSplicePlaybackPositionUs = programSplicePlaybackPositionUs;
+    this.programBreakEndPlaybackPositionUs = resolveBreakEndPositionUs(
+        outOfNetwork, programSplicePts, programSplicePlaybackPositionUs, breakDuration);
     // Stores an unmodifiable view of the list.
     this.components = Collections.unmodifiableList(components);
     this.autoReturn = autoReturn;
@@ -150,15 +178,14 @@
     // Only the top bit of this byte is used; the other seven bits are skipped.
     boolean spliceEventCancelIndicator = (sectionData.readUnsignedByte() & 0x80) != 0;
 
-    // These defaults remain for a cancelled event; -9223372036854775807L marks a time or duration
-    // as unset.
+    // These defaults remain for a cancelled event.
     boolean outOfNetwork = false;
     boolean programSpliceFlag = false;
     boolean spliceImmediate = false;
-    long programSplicePts = -9223372036854775807L;
+    long programSplicePts = TIME_UNSET;
     List<SpliceComponent> components = Collections.emptyList();
     boolean autoReturn = false;
-    long breakDuration = -9223372036854775807L;
+    long breakDuration = TIME_UNSET;
     int uniqueProgramId = 0;
     int availNum = 0;
     int availsExpected = 0;
@@ -176,21 +203,22 @@
       if (programSpliceFlag && !spliceImmediate) {
         programSplicePts = TimeSignalCommand.parsePtsTime(sectionData, ptsAdjustment);
       }
-      if (!programSpliceFlag) {
-        // The count is one byte, so there are 0 to 255 components. Each is a tag, followed by a
-        // time unless the splice is immediate.
-        int componentCount = sectionData.readUnsignedByte();
-        components = new ArrayList<>(componentCount);
-        for (int i = 0; i < componentCount; i++) {
-          int componentTag = sectionData.readUnsignedByte();
-          // Immediate components carry no time field, so nothing more is read and the unset value
-          // is passed to the adjuster.
-          long componentPts = spliceImmediate
-              ? -9223372036854775807L
-              : TimeSignalCommand.parsePtsTime(sectionData, ptsAdjustment);
-          components.add(new SpliceComponent(componentTag, componentPts,
-              timestampAdjuster.adjust(componentPts)));
-        }
+      // Only a component splice carries a component count. It is one byte, so there are 0 to 255
+      // components. Each is a tag, followed by a time unless the splice is immediate.
+      int componentCount = programSpliceFlag ? 0 : sectionData.readUnsignedByte();
+      // The duration follows the components, so their fields are collected here and the components
+      // are built once the duration is known.
+      int[] componentTags = new int[componentCount];
+      long[] componentPtsTimes = new long[componentCount];
+      long[] componentPositionsUs = new long[componentCount];
+      for (int i = 0; i < componentCount; i++) {
+        componentTags[i] = sectionData.readUnsignedByte();
+        // Immediate components carry no time field, so nothing more is read and the unset value
+        // is passed to the adjuster.
+        componentPtsTimes[i] = spliceImmediate
+            ? TIME_UNSET
+            : TimeSignalCommand.parsePtsTime(sectionData, ptsAdjustment);
+        componentPositionsUs[i] = timestampAdjuster.adjust(componentPtsTimes[i]);
       }
       if (hasDuration) {
         // firstByte is a long, so the shift by 32 keeps the top duration bit. An int shifted by 32
@@ -202,6 +230,13 @@
         // Converts 90 kHz ticks to microseconds, multiplying first to keep precision; 2,700,000
         // ticks become 30,000,000 µs. The duration is not shifted by ptsAdjustment.
         breakDuration = breakDuration * 1000 / 90;
+      }
+      components = new ArrayList<>(componentCount);
+      for (int i = 0; i < componentCount; i++) {
+        long breakEndPositionUs = resolveBreakEndPositionUs(
+            outOfNetwork, componentPtsTimes[i], componentPositionsUs[i], breakDuration);
+        components.add(new SpliceComponent(componentTags[i], componentPtsTimes[i],
+            componentPositionsUs[i], breakEndPositionUs));
       }
       // These three fields follow the optional duration and are read even when the duration is
       // absent.
@@ -226,6 +261,57 @@
         availsExpected);
   }
 
+  /**
+   * Returns whether the splice event applies to the elementary stream with the given component
+   * tag. A program splice applies to every stream, a cancelled event to none.
+   */
+  public boolean appliesToComponent(int componentTag) {
+    return programSpliceFlag || findComponent(componentTag) != null;
+  }
+
+  /**
+   * Returns the position at which the elementary stream with the given component tag is spliced, in
+   * microseconds. Unset if the event does not apply to the stream or has no time for it.
+   */
+  public long getSplicePlaybackPositionUs(int componentTag) {
+    if (programSpliceFlag) {
+      return programSplicePlaybackPositionUs;
+    }
+    SpliceComponent component = findComponent(componentTag);
+    return component != null ? component.componentPlaybackPositionUs : TIME_UNSET;
+  }
+
+  /**
+   * Returns the position at which the break ends for the elementary stream with the given component
+   * tag, in microseconds. Unset if the event does not apply to the stream or the end is not known.
+   */
+  public long getBreakEndPlaybackPositionUs(int componentTag) {
+    if (programSpliceFlag) {
+      return programBreakEndPlaybackPositionUs;
+    }
+    SpliceComponent component = findComponent(componentTag);
+    return component != null ? component.componentBreakEndPlaybackPositionUs : TIME_UNSET;
+  }
+
+  /** Returns the first component with the given tag, or null if there is none. */
+  private SpliceComponent findComponent(int componentTag) {
+    for (SpliceComponent component : components) {
+      if (component.componentTag == componentTag) {
+        return component;
+      }
+    }
+    return null;
+  }
+
+  private static long resolveBreakEndPositionUs(
+      boolean outOfNetwork, long splicePts, long splicePositionUs, long breakDurationUs) {
+    // The raw pts decides whether there is a start time, as the unset value is adjusted too.
+    if (!outOfNetwork || splicePts == TIME_UNSET || breakDurationUs == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    return splicePositionUs + breakDurationUs;
+  }
+
   // Object methods
   @Override
   public String toString() {
